Forum message rows can't be tapped. The fragment that shows the list has no way to learn that a user tapped a message, its comment count, its like count or its attachment. So it can't open the thread, show comments, react to a like or open the file. The adapter should report these taps to its host, together with the tapped message and its position. A tap on the attachment should only be reported when the message really has an attachment. Hosts that register nothing should keep working unchanged, and their taps should simply do nothing.

Right now the adapter only binds data. onCreateViewHolder inflates the likes row layout. The ViewHolder looks up the title, description, department label, comment icon and count, attachment icon and label, date and like count. onBindViewHolder fills those views from the ForumMessageModel at position i. No view in the row has a click listener. The fragment that builds the adapter with `new ForumAdapter(mActivity, messages)` gets nothing back when a row is touched. A forum list where nothing opens is the main gap here.

The holder already looks up `ivComments` and `commentsNo`, and there is an `updateLikes` helper that is never called. So the row's icons were clearly meant to be interactive. The adapter itself is the wrong place to decide what a tap does, though. Opening a thread or posting a like needs the activity, navigation and probably a network call, and those belong to the fragment. I want the adapter to report taps and let the host act on them.

My approach is a small public listener interface inside the adapter with four callbacks. One is for a tap on the row itself, one for the comments icon or its count, one for the like count, and one for the attachment icon or label. Each callback gets the ForumMessageModel and the adapter position. The host registers the listener through a setter, and passing null stops reporting. I keep the existing two-argument constructor as it is. The fragment's current call still compiles, and with no listener its taps still do nothing.

The code suggests another route: set the listeners inside onBindViewHolder and capture `i`. I don't want that. It allocates listeners on every bind. Worse, the captured `i` goes stale once items are inserted or removed without a full rebind. Instead I attach the listeners once, in the ViewHolder constructor, and read `getAdapterPosition()` at tap time. That always gives the holder's current place in the data. During a pending layout after a removal, it gives `RecyclerView.NO_POSITION`.

A private helper in the ViewHolder, `clickedMessage()`, handles the checks every tap needs. It returns null when no listener is registered, when the position is `NO_POSITION`, or when the position lies outside `forumMessages`. Otherwise it returns the model at that position. The list can hold null entries, which onBindViewHolder already allows with its `model != null` check, so every handler also skips a null model. This keeps each of the four click handlers to a couple of lines and keeps the rules in one spot.

Two controls cover two views each. The comment icon and the comment count both stand for "comments", so they share one listener. The attachment icon and label share another. The like count `tvLikesCount` gets its own listener. I deliberately leave `ivLikes` alone: it is declared but never looked up, and I won't guess a view id for it. The like count label is already in the row and is a reasonable tap target.

The attachment tap needs the same test that bind uses to decide visibility. That test is written inline as `model.getAttachment()!=null&&!model.getAttachment().equalsIgnoreCase("")`. I move it into a private `hasAttachment(model)` method and call it from both places. The bind logic stays exactly the same, and the click handler can never disagree with what the row shows.

For a message with no attachment, the icon is GONE and the label is INVISIBLE, so neither can receive a tap anyway. The extra check still covers the gap between a data change and the next bind. In that window the views may still be visible from the old data while the model at that position no longer has an attachment.

Here is an example. The message at position 0 has attachment "notes.pdf". Today, tapping its clip icon does nothing. With the change and a listener registered, `onAttachmentClick(model, 0)` is called, and a tap on the row body calls `onMessageClick(model, 0)`. The message at position 2 has attachment "". The bind path still hides the icon and makes the label invisible. If a stale visible label at that position were tapped, `hasAttachment` returns false and no callback fires. If the fragment never registers a listener, every handler stops at `clickedMessage()` returning null, and nothing happens.

There is one side effect a caller could notice. Setting an OnClickListener on a view marks it clickable. After this change the row and the five controls consume touches even when no listener is set. Whether the row shows any press feedback depends on the layout's background, which is probably plain here. Nothing else about binding, counts, dates or visibility changes. The visibility comments in bind and in the holder stay accurate.

`updateLikes` stays untouched. Having the adapter toast on every like tap would be a behaviour change nobody asked for. The host can do whatever it likes in `onLikesClick`. I also update the file's header comment so it describes tap reporting and the no-listener case, since it currently describes binding only.

Threading is not a concern. Clicks and binds both run on the main thread. Reading `clickListener` after `clickedMessage()` confirmed it non-null is safe, because nothing can clear it in between. The ViewHolder is a non-static inner class, so it can reach `clickListener`, `forumMessages` and `hasAttachment` directly without new constructor parameters. The existing `onCreateViewHolder` stays as it is.

A test should register a recording listener, bind a few models, and call `performClick()` on the item view, the comments icon, the comments count, the like count, and the attachment icon and label. It should check that each call carries the right callback, model and position. It should also check three cases that must produce no callback: an empty-string attachment, a null attachment, and a holder whose adapter position is `NO_POSITION`. Finally, clicks with no listener set, or after setting it back to null, must not throw.

@@ -3,6 +3,9 @@
  * subject, HTML message, author, converted date, comment count and like count into the holder's
  * views. The attachment icon and label are shown only when the message has a non-empty attachment.
  * The holder starts with both attachment views hidden, and each bind sets them again for its row.
+ * Taps on a row, its comment icon or count, its like count and its attachment icon or label are
+ * reported to a listener the host can register, together with the message and its position.
+ * Without a listener, taps do nothing.
  */
 package com.brivolin.adapter;
 
@@ -28,10 +31,32 @@
 
     private List<ForumMessageModel> forumMessages;
     private Context context;
+    private OnForumMessageClickListener clickListener;
+
+    /**
+     * Receives taps on a forum message row. Each call gets the tapped message and its current
+     * adapter position.
+     */
+    public interface OnForumMessageClickListener {
+        void onMessageClick(ForumMessageModel model, int position);
+
+        void onCommentsClick(ForumMessageModel model, int position);
+
+        void onLikesClick(ForumMessageModel model, int position);
+
+        void onAttachmentClick(ForumMessageModel model, int position);
+    }
 
     public ForumAdapter(Context context, List<ForumMessageModel> forumMessages){
         this.context=context;
         this.forumMessages=forumMessages;
+    }
+
+    /**
+     * Registers the listener for taps on rows and their icons; null stops reporting taps.
+     */
+    public void setOnForumMessageClickListener(OnForumMessageClickListener listener) {
+        this.clickListener = listener;
     }
     @Override
     public ForumAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -62,7 +87,7 @@
             viewHolder.tvLikesCount.setText(String.valueOf(model.getNumOfLikes()));
             // An attachment counts only when the string is non-null and non-empty, so "" hides the
             // icon and label.
-            if(model.getAttachment()!=null&&!model.getAttachment().equalsIgnoreCase("")) {
+            if (hasAttachment(model)) {
                 // Both ways, because a recycled holder keeps the state of the row it showed before.
                 viewHolder.ivAttachments.setVisibility(View.VISIBLE);
                 viewHolder.tvAttachmentCount.setVisibility(View.VISIBLE);
@@ -81,6 +106,13 @@
     public int getItemCount() {
         return forumMessages.size();
     }
+    /**
+     * True when the message has a non-null, non-empty attachment.
+     */
+    private boolean hasAttachment(ForumMessageModel model) {
+        return model.getAttachment() != null && !model.getAttachment().equalsIgnoreCase("");
+    }
+
     /**
      * Shows the message subject in a short toast.
      */
@@ -119,6 +151,57 @@
             ivAttachments.setVisibility(View.GONE);
             tvAttachmentCount.setVisibility(View.INVISIBLE);
 
+            // Listeners are set once here and read the position at tap time, so a recycled or
+            // moved holder always reports the message it shows now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ForumMessageModel model = clickedMessage();
+                    if (model != null)
+                        clickListener.onMessageClick(model, getAdapterPosition());
+                }
+            });
+            View.OnClickListener commentsClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ForumMessageModel model = clickedMessage();
+                    if (model != null)
+                        clickListener.onCommentsClick(model, getAdapterPosition());
+                }
+            };
+            ivComments.setOnClickListener(commentsClick);
+            commentsNo.setOnClickListener(commentsClick);
+            tvLikesCount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ForumMessageModel model = clickedMessage();
+                    if (model != null)
+                        clickListener.onLikesClick(model, getAdapterPosition());
+                }
+            });
+            View.OnClickListener attachmentClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ForumMessageModel model = clickedMessage();
+                    if (model != null && hasAttachment(model))
+                        clickListener.onAttachmentClick(model, getAdapterPosition());
+                }
+            };
+            ivAttachments.setOnClickListener(attachmentClick);
+            tvAttachmentCount.setOnClickListener(attachmentClick);
+
         }
+
+        /**
+         * The message under this holder, or null when no listener is registered, the holder has
+         * no position, or the entry is null.
+         */
+        private ForumMessageModel clickedMessage() {
+            int position = getAdapterPosition();
+            if (clickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= forumMessages.size())
+                return null;
+            return forumMessages.get(position);
+        }
     }
 }
